The cross-day row of a special event always prints its range without a year. A range that runs over New Year, say December 30 to January 2, reads as if it ran backwards or belonged to one year. It gives the user no hint which years are meant.

A range whose two ends fall in different years should show the year by default. Hosts should also be able to choose the old never-show-the-year output, or show the year whenever the range is not in the current year. They choose through a public setCrossDayYearMode on the adapter.

The cross-day text comes from setCrossDayText. bindMeetingInfo calls it only when content.isCrossDay() holds and the flag is special. It has two branches. All-day events turn their start and end julian days into millis through HtcTimeUtils.setHTCJulianDay. Timed events use getBegin and a copy of getEnd, and the copy moves back one day when it falls exactly on midnight. Every one of the four formatDateRange calls passes the same fixed flags: FORMAT_NO_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. No input can make the year appear.

That works for a range inside one year. It fails for a range that crosses one. Take an all-day event from December 30 of one year to January 2 of the next. Today the row reads roughly "Dec 30 - Jan 2", and at a glance that looks like an end before the start. Nothing in the row says the event runs into the next year.

I want a year rule that holds for the whole range, not for each end on its own. If the begin showed a year and the end did not, the row would look lopsided. So I compute one set of flags from both millis values and pass the same flags to both formatDateRange calls in a branch. A small helper, getCrossDayFormatFlags, builds that set. It always includes FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It adds FORMAT_SHOW_YEAR when the year is wanted and FORMAT_NO_YEAR otherwise, so the year-less case keeps exactly today's flags.

The decision itself sits in shouldShowCrossDayYear, and a third helper, getYear, reads the year of a millis value through a local Time. The rule depends on a mode with three public constants. CROSS_DAY_YEAR_NEVER reproduces the present output. CROSS_DAY_YEAR_WHEN_CROSSING shows the year only when the begin and end years differ. CROSS_DAY_YEAR_WHEN_NOT_CURRENT also shows it when the begin year is not the current year, which it reads from a Time set to now. In that last mode a range that crosses years shows the year too, because the differing years are checked before the current year.

I could use a single boolean instead of a mode. Hosts plausibly differ, though. A list that only reaches a few weeks ahead needs the year only across New Year. A list that reaches into next year benefits from the year on every range outside the current one. Three named constants cost little more than a boolean, and they keep the never-show choice available for anyone who prefers the old look.

The default is CROSS_DAY_YEAR_WHEN_CROSSING, since the ambiguous cross-year range is the actual gap. This means cross-year ranges change for callers that never touch the new setter. That is the difference the task asks for. Ranges inside one year keep the same flags in that default mode, so their text stays as it is.

For timed events the midnight adjustment matters to the year test. An event from December 30 at 10:00 to January 1 at 00:00 is shown as ending on December 31, because monthDay is decremented before normalize(true) folds it into a valid date. The year test must use that adjusted value, not the raw getEnd. Otherwise the row would show the year for a range that, as displayed, never leaves December. So I call normalize(true) once, keep its result as endMillis, and use it both for the flags and as the formatted end. Today the code calls normalize(true) twice on the same Time with nothing changing it in between, so calling it once gives the same millis. The comment about folding monthDay 0 into the previous month moves up to sit above that single call, where it still describes what happens.

For all-day events I pass the startMillis and endMillis already returned by setHTCJulianDay. Those are probably local-time millis for the start of each julian day. getYear reads them with a default Time, which uses the local zone, so the year it finds should match the date that formatDateRange prints. That still has to be checked against HtcTimeUtils, but the same millis feed the formatted text, so both sides agree on which instant they mean.

Here is the example under the new default. The all-day event from December 30 to January 2 gets begin and end years that differ. shouldShowCrossDayYear returns true, both calls get FORMAT_SHOW_YEAR, and the row reads roughly "Dec 30, <year> - Jan 2, <next year>", depending on locale. The timed event from December 30 at 10:00 to January 1 at 00:00 has an adjusted end on December 31. Both years match, the flags include FORMAT_NO_YEAR as before, and the row still reads "Dec 30 - Dec 31". Under CROSS_DAY_YEAR_NEVER both rows read as they do today.

The setter is setCrossDayYearMode. An unknown value falls back to CROSS_DAY_YEAR_WHEN_CROSSING rather than throwing, which matches how forgiving the adapter is elsewhere. Rows already on screen keep the text they were bound with. So when the mode really changes, the setter calls notifyDataSetChanged from ArrayAdapter, and the list rebinds and setCrossDayText runs again. Setting the same mode twice does nothing. I also add a getter so a host can read the mode back, for instance to save it. The constants sit beside the TYPE_ view type constants, because both are public int constants of the adapter. The field carries a short comment on its default.

Nothing else has to change. The attendee cache holds only attendee text, so it needs no clearing when the mode changes. The count-down code and the margin state are untouched. Existing users construct the adapter and call refreshAll, releaseCountTimer, releaseCountTimerByKey and release. None of those signatures or results change. CalendarsQueryListener and DayPositionSearchTask reach loadAttendees and binarySearchDayPosition, and both stay as they are.

There are some edge cases. A range that begins and ends on December 31 never shows the year in the default mode. Under CROSS_DAY_YEAR_WHEN_NOT_CURRENT, a range entirely in next year shows the year on both ends, and one entirely in this year does not. Because the current year is read at bind time, a list left open across midnight on New Year's Eve switches behaviour on its next rebind. That seems right.

A test should pin down several things. The all-day December-to-January range gets FORMAT_SHOW_YEAR on both ends in the default mode. The timed range ending at January 1 at 00:00 keeps FORMAT_NO_YEAR because of the midnight adjustment. CROSS_DAY_YEAR_NEVER yields exactly the old flag set for any input. CROSS_DAY_YEAR_WHEN_NOT_CURRENT shows the year for a same-year range in a year other than the current one. An unknown value passed to the setter reads back as CROSS_DAY_YEAR_WHEN_CROSSING.

@@ -114,6 +114,19 @@
 	public static final int TYPE_ALL_DAY = 2;
 	public static final int TYPE_ALL_DAY_WITH_MULTIPLE_LINE = 3;
 
+	/*
+	 * When the cross-day range text shows the year, chosen through setCrossDayYearMode
+	 */
+	public static final int CROSS_DAY_YEAR_NEVER = 0;
+	public static final int CROSS_DAY_YEAR_WHEN_CROSSING = 1;
+	public static final int CROSS_DAY_YEAR_WHEN_NOT_CURRENT = 2;
+
+	/**
+	 * Decides whether the cross-day range shows the year; by default only a range whose begin and
+	 * end fall in different years shows it.
+	 */
+	private int crossDayYearMode = CROSS_DAY_YEAR_WHEN_CROSSING;
+
 	public AgendaAdapter2(Context context, int resource, ArrayList events) {
 		super(context, resource, events);
 		this.context = context;
@@ -316,8 +329,10 @@
 			Time endTime = new Time();
 			long startMillis = HtcTimeUtils.setHTCJulianDay(beginTime, content.getStartDay());
 			long endMillis = HtcTimeUtils.setHTCJulianDay(endTime, content.getEndDay());
-			begin = Utils.formatDateRange(context, startMillis, startMillis, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-			end = Utils.formatDateRange(context, endMillis, endMillis, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+			// Both ends share one set of flags, so either both show the year or neither does.
+			int flags = getCrossDayFormatFlags(startMillis, endMillis);
+			begin = Utils.formatDateRange(context, startMillis, startMillis, flags);
+			end = Utils.formatDateRange(context, endMillis, endMillis, flags);
 
 		} else {
 			Time endTime = new Time();
@@ -330,14 +345,57 @@
 
 			}
 
-			begin = Utils.formatDateRange(context, content.getBegin(), content.getBegin(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 			// normalize(true) folds the decremented day back into a valid date, so monthDay 0
-			// becomes the last day of the previous month before formatting.
-			end = Utils.formatDateRange(context, endTime.normalize(true), endTime.normalize(true), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+			// becomes the last day of the previous month before formatting. The year check uses
+			// this adjusted end, so a range ending at midnight on January 1 stays in December.
+			long endMillis = endTime.normalize(true);
+			int flags = getCrossDayFormatFlags(content.getBegin(), endMillis);
+			begin = Utils.formatDateRange(context, content.getBegin(), content.getBegin(), flags);
+			end = Utils.formatDateRange(context, endMillis, endMillis, flags);
 
 		}
 		layout.setCrossDay(HtcTimeUtils.getHtcTimeString(begin + " - " + end));
 
+	}
+
+	/**
+	 * Builds the date flags shared by both ends of a cross-day range, so the begin and the end
+	 * always agree on whether the year is shown.
+	 */
+	private int getCrossDayFormatFlags(long beginMillis, long endMillis) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		if (shouldShowCrossDayYear(beginMillis, endMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		} else {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		}
+		return flags;
+	}
+
+	private boolean shouldShowCrossDayYear(long beginMillis, long endMillis) {
+		if (crossDayYearMode == CROSS_DAY_YEAR_NEVER) {
+			return false;
+		}
+
+		int beginYear = getYear(beginMillis);
+		int endYear = getYear(endMillis);
+		if (beginYear != endYear) {
+			return true;
+		}
+
+		if (crossDayYearMode == CROSS_DAY_YEAR_WHEN_NOT_CURRENT) {
+			Time now = new Time();
+			now.setToNow();
+			return beginYear != now.year;
+		}
+
+		return false;
+	}
+
+	private int getYear(long millis) {
+		Time time = new Time();
+		time.set(millis);
+		return time.year;
 	}
 
 	private void setLocationText(HtcAgendaMeettingInfo layout, EventContent content) {
@@ -692,6 +750,26 @@
 		if (events != null) {
 			this.addAll(events);
 		}
+	}
+
+	/**
+	 * Chooses when the cross-day range of a special event shows the year. An unknown mode falls
+	 * back to CROSS_DAY_YEAR_WHEN_CROSSING. Rows on screen keep their text until they are bound
+	 * again, so the list is notified when the mode changes.
+	 */
+	public void setCrossDayYearMode(int mode) {
+		if (mode != CROSS_DAY_YEAR_NEVER && mode != CROSS_DAY_YEAR_WHEN_CROSSING && mode != CROSS_DAY_YEAR_WHEN_NOT_CURRENT) {
+			mode = CROSS_DAY_YEAR_WHEN_CROSSING;
+		}
+
+		if (crossDayYearMode != mode) {
+			crossDayYearMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCrossDayYearMode() {
+		return crossDayYearMode;
 	}
 
 	@Override
